The profile page always opens on the works tab. A screen that sends someone to a user's profile from a liked-videos context cannot land them on that user's likes. The viewer has to tap the second tab, and only then does the page request the liked list. Callers should be able to open the page directly on the liked tab by passing an int intent extra named "type" with the value 4. That tab should be highlighted and its first page loaded straight away. Callers that pass only the user id must keep getting exactly today's works view.

Today the starting tab is fixed by the field initialiser `type = 3`. initData reads only "userId" from the intent. It then fires the header request, the invite request and reFreshData, which with type 3 calls userVideoList. The only way to reach the liked list is the likeVideo_tv branch of onClick. That branch greys both tabs through setDefultTextValue, whitens likeVideo_tv, shows likeVideo_view, sets type to 4, resets indexPage to 1 and calls reFreshData. Nothing in the intent can influence this, so the page has no way to open on likes.

The highlight-and-reload sequence already exists twice, once per tab, in onClick. Starting on the liked tab needs that same sequence a third time, from initData. Rather than copy it again, I pull it into one private method, selectTab(int), placed after setDefultTextValue. It takes the wanted type, greys both tabs, highlights the matching label and underline, stores the type, resets indexPage to 1 and calls reFreshData. The two onClick branches shrink to selectTab(3) and selectTab(4). Tapping a tab behaves exactly as before, including restarting at page 1 and keeping old items visible until page 1 replaces them. That note moves into the method's doc comment, so the comment stays with the code it describes.

I considered simply setting `type` from the extra and calling reFreshData as initData does now. That would load the right list, but the tab strip would still show whatever highlight the layout declares. The layout probably highlights works, so the page would show liked videos under a highlighted works tab. The extra therefore has to go through the same path as a tap.

The default path needs care. I do not call selectTab(3) at startup for the works case, because I do not know the layout's exact initial colours and underline visibility. Forcing them through setDefultTextValue could subtly change the first look of every existing profile page. So initData reads `getIntExtra("type", 3)`. Only when that is 4 does it call selectTab(4). Otherwise it calls reFreshData exactly as it does today. The two existing entry points probably supply only userId. They get the default 3 and the identical startup sequence.

Validation is intentionally narrow. Only the value 4 switches tabs. Any other int, missing or not, leaves the works tab. This matches the rest of the file's two-state view of `type`, where reFreshData treats 3 as works and anything else as likes. Without that limit, an unexpected value such as 7 would reach reFreshData, request likes, and highlight nothing sensible. A caller that puts the extra as a String rather than an int is also treated as absent and gets works, since getIntExtra will not read it as 4. That is the safe outcome.

The ordering inside initData stays: muserId is read first, then userAndVideoInfo and userInviteInfo, then the list load. muserId is read before the list request, which sends it as linkId, and both list methods read indexPage, already 1 at startup. selectTab resets it to 1 anyway, which is harmless. reFreshData relies on the adapter built in initView, and that constraint is unchanged because initData still runs the list load last.

Two examples. An intent with only "userId" yields getIntExtra 3. The page calls reFreshData with type 3, and userVideoList sends linkId, page 1 and rows 12, exactly as today. An intent with "userId" and "type" 4 yields selectTab(4). likeVideo_tv turns white, likeVideo_view shows and videoCount_tv is greyed. userLikeVideoList then requests page 1 with 12 rows. Tapping an item now passes loadingType 4 to VideoPlayActivity, and adapter.setType(4) is applied before the list arrives. Before this change the second intent behaved exactly like the first.

Afterwards, pull-to-refresh and load-more follow whichever tab was chosen. They route through reFreshData, which reads `type`. A refresh on a page opened with type 4 keeps reloading likes and does not fall back to works.

Comments that would become wrong need mending. The class header says initData loads "the first list page" without qualification, so I extend it to say the works tab is used unless the int extra "type" of 4 asks for likes. The doc on the `type` field now notes that its starting value can come from the extra and that anything other than 4 keeps works.

A test should pin down three cases. Without the extra, the works endpoint is hit with page 1 and the tab strip is left untouched. With type 4, the likes endpoint is hit with page 1, likeVideo_tv is white and likeVideo_view visible while videoCount_view is gone. With type 7, behaviour is the same as without the extra. It should also check that tapping either tab after a type-4 start still switches and restarts at page 1.

@@ -2,7 +2,8 @@
  * Shows another user's profile page with a follow toggle, sharing to WeChat or QQ, and a paged
  * three-column grid that switches between the user's works and liked videos. initData reads the
  * profile owner's id from the intent and starts three requests: one for the profile header, one
- * for the invite info that supplies the share link, and one for the first list page. The list
+ * for the invite info that supplies the share link, and one for the first list page. That page is
+ * from the works tab unless an int intent extra "type" of 4 asks for the liked tab. The list
  * requests share the fields list, indexPage and type. Pull-to-refresh resets indexPage to 1 and
  * also reloads the header, while load-more requests the current indexPage, which the success
  * handlers advance only after a full page of 12. The page is registered on EventBus from
@@ -145,7 +146,8 @@
 
     /**
      * Picks the list endpoint in reFreshData. It is also handed to the adapter and passed to
-     * VideoPlayActivity as loadingType.
+     * VideoPlayActivity as loadingType. The page can start on 4 through the optional int intent
+     * extra "type". Any other value, or no extra, keeps the works tab.
      */
     private int type = 3;   //3作品 4喜欢
     /**
@@ -247,7 +249,14 @@
         muserId = getIntent().getStringExtra("userId");
         userAndVideoInfo();
         userInviteInfo();
-        reFreshData();
+        // Callers may open the page on the liked tab by passing "type" = 4. Without the extra, or
+        // with any other value, the works tab loads exactly as before and the tab strip keeps the
+        // layout's own highlight.
+        if (getIntent().getIntExtra("type", 3) == 4) {
+            selectTab(4);
+        } else {
+            reFreshData();
+        }
     }
 
     /**
@@ -594,23 +603,11 @@
             case R.id.back_rl:
                 finish();
                 break;
-            // Switching tabs greys both tabs, highlights the chosen one, and restarts at page 1.
-            // The old items stay visible until the new first page replaces them.
             case R.id.videoCount_tv:
-                setDefultTextValue();
-                videoCount_tv.setTextColor(Color.WHITE);
-                videoCount_view.setVisibility(View.VISIBLE);
-                type = 3;
-                indexPage = 1;
-                reFreshData();
+                selectTab(3);
                 break;
             case R.id.likeVideo_tv:
-                setDefultTextValue();
-                likeVideo_tv.setTextColor(Color.WHITE);
-                likeVideo_view.setVisibility(View.VISIBLE);
-                type = 4;
-                indexPage = 1;
-                reFreshData();
+                selectTab(4);
                 break;
             case R.id.attentRela_tv:
                 // Login is re-read at click time. A viewer who is not logged in is sent to the
@@ -633,6 +630,25 @@
         likeVideo_tv.setTextColor(Color.parseColor("#FFCCCCCC"));
         videoCount_view.setVisibility(View.GONE);
         likeVideo_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the tab for the given type (3 works, 4 liked): greys both tabs, highlights the
+     * chosen one, and restarts that list at page 1. The old items stay visible until the new first
+     * page replaces them.
+     */
+    private void selectTab(int newType) {
+        setDefultTextValue();
+        if (newType == 4) {
+            likeVideo_tv.setTextColor(Color.WHITE);
+            likeVideo_view.setVisibility(View.VISIBLE);
+        } else {
+            videoCount_tv.setTextColor(Color.WHITE);
+            videoCount_view.setVisibility(View.VISIBLE);
+        }
+        type = newType;
+        indexPage = 1;
+        reFreshData();
     }
 
     /**
